The two read endpoints under live/articleStyle repeat the same steps. Each checks for a missing body, returns the same translated "参数错误" error, reads the company from the system context, hands it to the category manager next to the request, and wraps the result as a success. Only the manager call differs between them. If the error text, the validation or the company scoping ever changes, both endpoints must be updated in step, and they can quietly drift apart. Please give that shared flow a single home. Both endpoints must keep their URLs, signatures and responses exactly as they are today.

Right now getArticleStylePageList and getArticleStyleList each hold five lines of logic, and four of them are the same. Each runs CommonUtil.hasNull on the body and returns an ERROR ApiResponse with I18nUtils.translate("参数错误"). Each reads SystemContext.getCompanyId() into a local and passes that id and the VO to the manager. Each wraps the result in a SUCCESS ApiResponse. The only real difference is which manager method is called: getArticleCategoryPageList or getArticleCategoryList. The comment in the list method even says it "uses the same guard and company scoping as the paged version". That remark only holds as long as someone keeps the two copies in sync by hand.

I want one private generic method that runs the whole flow and takes the varying manager call as a parameter. Each endpoint then shrinks to a single return statement that names its manager method. The manager methods are declared to throw BusinessException, and so are the controller methods. A plain java.util.function.BiFunction cannot carry a checked exception, so I declare a small private functional interface next to the injected field. Its one method takes the company id and the ArticleCategoryVO, returns T, and throws BusinessException. The manager calls can then be passed as method references such as articleCategoryReadManage::getArticleCategoryPageList. No wrapping or rethrowing is needed. The interface is private and nested, so nothing outside the class sees it. Neither endpoint's public signature changes, so the request mappings and return types stay as they are.

The code itself suggests another option: pull out only the null check into a boolean helper and leave the rest inline. That would still leave the company lookup and the success wrapping duplicated, and the tie between "the company comes from SystemContext" and "the manager gets it as its own argument" would stay split across two places. A helper that owns the full sequence keeps that scoping rule in one spot. It also gives the explanatory comments a single place to live. I move the comments about the body-only check and about the company being passed next to the VO into the helper. The list method's "same guard" comment becomes a short note that only the manager call differs.

The helper returns ApiResponse<T>. In the error branch it builds the same raw new ApiResponse(ApiResponse.Status.ERROR, ...) that both methods build today. The unchecked conversion happens once inside the helper instead of twice, and the value returned to the client is identical. In the success branch it uses the diamond form exactly as the current code does, so T is inferred from the method reference. That gives PageResult<ArticleCategoryVO> for the paged endpoint and List<ArticleCategoryVO> for the plain one.

Order of operations matters and stays the same. hasNull runs first. Only after it passes is SystemContext.getCompanyId() read and the manager invoked. A null body therefore never touches the context or the manager, as today. The company id is still read per request inside the call, not cached anywhere. If the manager throws a BusinessException, it still propagates out of the endpoint unchanged, because the helper and the interface both declare it.

Take two examples. If a client posts a body that deserialises to null to /live/articleStyle/getList, hasNull returns true today and the response is ERROR with the translation of "参数错误". Under the new code the helper takes the same branch and returns the same response. If a client posts a non-null VO to /live/articleStyle/getPageList while the context company is 42, today the manager receives (42, inputVO) and its PageResult comes back with SUCCESS. Under the new code the helper reads 42, calls the referenced getArticleCategoryPageList with (42, inputVO), and wraps the same PageResult with SUCCESS.

The method references are bound when each endpoint runs, not at construction. The autowired field is therefore already populated when they are evaluated, and there is no ordering problem with injection. The logger and the user parameter stay untouched. The user parameter was not used by either body before and still is not, so I leave the @LoginContext argument in place rather than change the endpoint shape.

A test should pin down, for each endpoint, that a null body yields ERROR without any manager interaction. It should also check that a non-null body leads to exactly one call to the matching manager method with the context company id and the same VO instance. Finally it should check that the manager's return value appears unchanged as the SUCCESS payload. That guards against the two endpoints ever being wired to the wrong manager method.

@@ -38,35 +38,42 @@
     @Autowired
     private ArticleCategoryReadManage  articleCategoryReadManage;
 
+    /**
+     * A manager query scoped to one company, taking the company id and the request VO.
+     */
+    @FunctionalInterface
+    private interface CompanyScopedQuery<T> {
+        T query(Long companyId, ArticleCategoryVO inputVO) throws BusinessException;
+    }
+
     // ---------------分页---------------
 
     @PostMapping("/getPageList")
     @ResponseBody
     public ApiResponse<PageResult<ArticleCategoryVO>> getArticleStylePageList(@LoginContext(required = false)UserInfo user, @RequestBody ArticleCategoryVO inputVO) throws BusinessException {
+        return queryForCompany(inputVO, articleCategoryReadManage::getArticleCategoryPageList);
+    }
+
+    @PostMapping("/getList")
+    @ResponseBody
+    public ApiResponse<List<ArticleCategoryVO>> getArticleStyleList(@LoginContext(required = false)UserInfo user, @RequestBody ArticleCategoryVO inputVO) throws BusinessException {
+        // Only the manager call differs from the paged version: it returns a plain list with no
+        // total.
+        return queryForCompany(inputVO, articleCategoryReadManage::getArticleCategoryList);
+    }
+
+    private <T> ApiResponse<T> queryForCompany(ArticleCategoryVO inputVO, CompanyScopedQuery<T> query) throws BusinessException {
         // Only the body itself is checked; no field of it is required before the manager is
         // called.
         if (CommonUtil.hasNull(inputVO)) {
             return new ApiResponse(ApiResponse.Status.ERROR, I18nUtils.translate("参数错误"));
         }
         // The company comes from SystemContext and is given to the manager next to the VO, which
-        // carries the remaining query fields. The manager's PageResult is returned with SUCCESS
+        // carries the remaining query fields. The manager's result is returned with SUCCESS
         // status.
         Long companyId = SystemContext.getCompanyId();
-        PageResult<ArticleCategoryVO> pageResult = articleCategoryReadManage.getArticleCategoryPageList(companyId, inputVO);
-        return new ApiResponse<>(ApiResponse.Status.SUCCESS, pageResult);
-    }
-
-    @PostMapping("/getList")
-    @ResponseBody
-    public ApiResponse<List<ArticleCategoryVO>> getArticleStyleList(@LoginContext(required = false)UserInfo user, @RequestBody ArticleCategoryVO inputVO) throws BusinessException {
-        // This uses the same guard and company scoping as the paged version, but the manager
-        // returns a plain list with no total.
-        if (CommonUtil.hasNull(inputVO)) {
-            return new ApiResponse(ApiResponse.Status.ERROR, I18nUtils.translate("参数错误"));
-        }
-        Long companyId = SystemContext.getCompanyId();
-        List<ArticleCategoryVO> list = articleCategoryReadManage.getArticleCategoryList(companyId, inputVO);
-        return new ApiResponse<>(ApiResponse.Status.SUCCESS, list);
+        T result = query.query(companyId, inputVO);
+        return new ApiResponse<>(ApiResponse.Status.SUCCESS, result);
     }
 
 }
